Calling unbind on a Notification binding has no effect. Every view reference stays on the activity, and the back and out buttons keep listeners that call back into it. Anything meant to release the views, such as an activity tearing down its bindings, therefore leaves them reachable and still clickable. unbind should actually undo the binding: it should clear every view field it set on the target and detach the click listeners it installed. Calling unbind a second time is harmless today and should stay harmless.

The constructor looks up six views by id and stores each one on the target: back, header, errorMessage, out, miniitemlist and layout. The back and out views also get listeners that pass the tapped view to target.onViewClicked. The unbind method is empty, and the header comment says so openly: fields and listeners stay set after it is called. That is the weakness. The Unbinder contract exists so that a caller can drop the link between the activity and its views, and this implementation never does.

The root cause is that the binding object keeps no state. The constructor receives target and source as parameters, but nothing is stored on the binding itself. By the time unbind runs it has no reference to the target whose fields it should clear, and none to the two views whose listeners it should remove. A fix has to record those three things when the binding is built.

I plan to add three private fields: the target, plus one field each for the back and out views. The constructor sets the target field first. Right after each setOnClickListener call, it stores the current view in viewBack or viewOut. At that point the local view variable holds exactly the view the listener was put on, and it is reassigned on the next lookup, so this is the last place to capture it. unbind then copies the target into a local, nulls the field, sets all six view fields on the target to null, calls setOnClickListener(null) on both stored views and drops those references as well. The anonymous listeners keep referring to the constructor parameter target, not the new field, so their behaviour does not change while the binding is live.

I considered the alternative of reading target.back and target.out inside unbind to find the views, which would avoid the extra view fields. I rejected it because the activity is free to reassign those fields after binding. Unbind would then strip a listener from the wrong view and leave the real one attached. Keeping our own references ties the cleanup to exactly what this class installed.

Double unbind needs care. Once the first call has nulled viewBack, a second call would throw a NullPointerException when it calls setOnClickListener on it. Today a second call is a silent no-op, and the task asks to keep it harmless, so unbind returns early when the stored target is already null. I prefer that to throwing, because a caller that unbinds defensively from more than one lifecycle path must not start crashing. The header comment becomes false with this change, so it has to describe the new behaviour: unbind clears the fields and detaches the listeners, and further calls do nothing.

Consider an example. After binding, target.back is the ImageView with id R.id.back and its listener calls onViewClicked. Under the present lines, after unbind target.back is still that ImageView, and tapping it still reaches onViewClicked on a target that may already be finishing. Under the new lines, target.back is null after unbind, the ImageView has no click listener, and a tap does nothing. The same holds for out. header, errorMessage, miniitemlist and layout are simply null afterwards instead of still pointing at their views. Calling unbind twice returns on the second call, with no exception and no further effect.

A test should bind a Notification against a view tree containing all six ids. It should call unbind and then assert that each of the six fields is null and that performClick on the back and out views no longer reaches onViewClicked. It should also call unbind a second time and assert that nothing is thrown. A second test should check that, before unbind, clicks on both views still arrive at onViewClicked with the right view, so that storing the views has not disturbed the existing wiring.

@@ -2,8 +2,8 @@
  * Wires a Notification activity to its layout. Each field is looked up by id in the source view as
  * a required view, cast to its declared type and stored on the target. The back and out views also
  * get click listeners that pass the tapped view to onViewClicked, so one handler serves both and
- * tells them apart by id. unbind does nothing, so fields and listeners stay set after it is
- * called.
+ * tells them apart by id. unbind clears every field it set on the target and removes both click
+ * listeners; calling it again after that does nothing.
  */
 package com.jalretix.boau.ui.postlogin;
 
@@ -24,8 +24,16 @@
 import unnamed.ClickListener;
 
 public class Notification_ViewBinding implements Unbinder {
+  private Notification target;
+
+  private View viewBack;
+
+  private View viewOut;
+
   @UiThread
   public Notification_ViewBinding(Notification target, View source) {
+    this.target = target;
+
     View view;
     // The lookup and cast happen before the listener is set, so the listener goes on the same view
     // that is stored in back.
@@ -37,6 +45,7 @@
         target.onViewClicked(v);
       }
     });
+    viewBack = view;
     view = ViewFinder.findRequiredView(source, R.id.header, "field 'header'");
     target.header = ViewFinder.castView(view, R.id.header, "field 'header'", TextView.class);
     view = ViewFinder.findRequiredView(source, R.id.errorMessage, "field 'errorMessage'");
@@ -49,6 +58,7 @@
         target.onViewClicked(v);
       }
     });
+    viewOut = view;
     // The RecyclerView with id savinglistRv is stored in the miniitemlist field, which is the
     // field the quoted description names.
     view = ViewFinder.findRequiredView(source, R.id.savinglistRv, "field 'miniitemlist'");
@@ -60,5 +70,23 @@
   @Override
   @CallSuper
   public void unbind() {
+    Notification target = this.target;
+    // A second call finds the target already cleared and leaves everything as it is.
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.back = null;
+    target.header = null;
+    target.errorMessage = null;
+    target.out = null;
+    target.miniitemlist = null;
+    target.layout = null;
+
+    viewBack.setOnClickListener(null);
+    viewBack = null;
+    viewOut.setOnClickListener(null);
+    viewOut = null;
   }
 }
